Adding or removing a favourite deal works, but the mapping from mode to endpoint path and request type lives in an if/else inside the request method, separate from the RegMode enum it depends on. Callers also have to work out for themselves which mode to send from what they know about the deal's current favourite state, and nothing maps a request type from a response back to a mode. Each mode should carry its own endpoint and request type. Screens should be able to flip a deal's favourite state by calling toggleFavoriteDeal with its current state. Every existing call must behave exactly as it does now.

Today getFavoriteDeal builds the URL from the Mapi domain and then branches on the mode. If the mode is RegMode.reg it appends the register path and sets the type to API_TYPE_FAVORITE_REG_DEAL. In every other case it appends the unset path and sets API_TYPE_FAVORITE_UNREG_DEAL. The else branch catches both unreg and null. After that it appends the deal number, adds the two default parameter sets and hands an ApiSender to volleyRequest. The enum is a bare pair of constants. What each constant means is written only in that branch, and the type values are also matched by number in the success task.

This splits knowledge that belongs together. The enum says what modes exist, the if/else says what each one sends, and the type constants say how the response is recognised. A reader has to keep all three places in mind to understand a single mode. Nothing ties reg to 0x00 except the order of two assignments. Going the other way is worse: code holding the type from a response has no way to ask which mode produced it.

The second gap is at the call site. The detail screen keeps a RegMode field and sets it to reg or unreg by hand, which it probably derives from whether the deal is already a favourite. That decision, "if it is a favourite, unregister it, otherwise register it", is the core behaviour of a favourite button. It is the same on every screen that might show one, and right now every such screen has to re-derive it.

I want each RegMode constant to carry its path and its API type. The constructor takes API_FAVORITE_REG and API_TYPE_FAVORITE_REG_DEAL for reg, and the unreg pair for unreg. The existing private constants stay where they are and keep their values. The enum constants can reference them because they are compile-time constants of the enclosing class. getFavoriteDeal then resolves the mode once and reads the path and type from it. I considered turning the if/else into a switch, but that still keeps the mapping outside the enum and still needs a default branch for null. Moving the data into the enum is the change that removes the duplication.

On top of that the enum gets three small helpers. opposite() flips reg and unreg. fromFavorite(boolean) returns reg for true and unreg for false, read as "the mode that describes this state". fromApiType(int) maps 0x00 and 0x01 back to their modes and returns null for anything else, so response handling can name the mode instead of a bare number. getPath and getApiType stay package-private. Only this class needs the path, and keeping them internal avoids putting endpoint strings into screen code.

The new public entry point is toggleFavoriteDeal(context, dealNo, isFavorite, iApiResponse). It computes RegMode.fromFavorite(isFavorite).opposite() and delegates to getFavoriteDeal. It does not duplicate the URL and parameter work, so both entry points always build identical requests, and the listener created in the constructor is shared as it is now. I chose a boolean for the current state over a second RegMode argument because a screen knows "is this a favourite" directly, and a boolean can't be null.

The null case needs care. Today a null mode silently falls into the else branch and sends an unregister. If getFavoriteDeal simply called mode.getPath(), null would throw a NullPointerException. That changes behaviour for any caller that passes null, even though the field on the detail screen is probably always assigned before use. So the method resolves null to RegMode.unreg explicitly. The comment above it says so, and so does the method's javadoc, because that fallback is now a stated rule rather than an accident of the else. The dealNo handling does not change: it is still appended as given, and a null dealNo still yields the text "null" as it does today.

Two worked inputs show what is kept. With mode reg and dealNo "123", the current code produces the Mapi domain followed by member_app/register_fav_deal/123 with type 0. The new code reads exactly that path and 0x00 from RegMode.reg, so the same ApiSender arguments go out. With mode null and dealNo "123", the current code produces member_app/unset_fav_deal/123 with type 1. The new code resolves null to unreg and gives the same URL and type. For the new method, toggleFavoriteDeal with isFavorite true and dealNo "123" resolves to unreg and sends member_app/unset_fav_deal/123 with type 1. With isFavorite false it sends the register path with type 0.

Nothing outside this class has to change. The constant names reg and unreg stay, so the detail screen's assignments still compile and mean the same thing. The type values that travel in the ApiSender are unchanged, so the case 0 and case 1 matching in the success task still holds. Its comment now points at RegMode as the binding between constant and mode. The header comment at the top of the file currently says getFavoriteDeal picks the path and type from RegMode, and that becomes literally true. I extend it to mention the toggle method so it doesn't under-describe the class. No server path, parameter or request method changes.

A test should check, for each RegMode, that getFavoriteDeal builds the same URL suffix and type as before: register_fav_deal with 0 for reg, unset_fav_deal with 1 for unreg and for null. It should check that opposite() is an involution, that fromFavorite(true).opposite() is unreg, and that fromApiType round-trips both types and returns null for 2. For toggleFavoriteDeal, the useful assertion is the ApiSender it hands to volleyRequest for each boolean, compared against the corresponding direct getFavoriteDeal call.

@@ -1,8 +1,9 @@
 /*
  * Sends the GET request that adds a deal to, or removes it from, the member's favourites.
- * getFavoriteDeal picks the endpoint path and request type from RegMode, appends the deal number,
- * adds both default parameter sets from ApiCommon, and passes everything to
- * ApiWizard.volleyRequest with the listener built in the constructor.
+ * getFavoriteDeal takes the endpoint path and request type from the RegMode constant itself,
+ * appends the deal number, adds both default parameter sets from ApiCommon, and passes everything
+ * to ApiWizard.volleyRequest with the listener built in the constructor. toggleFavoriteDeal flips
+ * a deal's current favourite state by sending the opposite mode through getFavoriteDeal.
  */
 package com.renrito.network.api;
 
@@ -28,7 +29,8 @@
     
     /**
      * These values travel in the ApiSender and are matched by case 0 and case 1 in
-     * ApiFavoriteDealSuccessTask, so the two must stay in step.
+     * ApiFavoriteDealSuccessTask, so the two must stay in step. Each one is bound to its
+     * RegMode constant, and RegMode.fromApiType maps a received type back to its mode.
      */
     private static final int API_TYPE_FAVORITE_REG_DEAL = 0x00;
     private static final int API_TYPE_FAVORITE_UNREG_DEAL = 0x01;
@@ -47,6 +49,7 @@
     
     /**
      * 상품 찜(등록/해제).
+     * A null mode is treated as {@link RegMode#unreg}.
      */
     public CancelHolder getFavoriteDeal(Context context, final String dealNo, final RegMode mode, final IApiResponse iApiResponse) {
         
@@ -54,16 +57,11 @@
         
         String url = aw.getDomainMapi();
         
-        int type = API_TYPE_FAVORITE_REG_DEAL;
-        // Any mode other than reg, null included, takes the unregister path; e.g. reg with dealNo
-        // "123" yields the Mapi domain + member_app/register_fav_deal/123 and type 0.
-        if (RegMode.reg == mode) {
-            url += API_FAVORITE_REG;
-            type = API_TYPE_FAVORITE_REG_DEAL;
-        } else {
-            url += API_FAVORITE_UNREG;
-            type = API_TYPE_FAVORITE_UNREG_DEAL;
-        }
+        // A null mode takes the unregister path; e.g. reg with dealNo "123" yields the
+        // Mapi domain + member_app/register_fav_deal/123 and type 0.
+        final RegMode resolved = (mode == null) ? RegMode.unreg : mode;
+        url += resolved.getPath();
+        int type = resolved.getApiType();
         
         url += dealNo;
 
@@ -75,16 +73,67 @@
     }
 
     /**
+     * 상품 찜 상태 전환.
+     * Flips the deal's current favourite state: a deal that is a favourite now is
+     * unregistered, any other deal is registered.
+     */
+    public CancelHolder toggleFavoriteDeal(Context context, final String dealNo, final boolean isFavorite, final IApiResponse iApiResponse) {
+        return getFavoriteDeal(context, dealNo, RegMode.fromFavorite(isFavorite).opposite(), iApiResponse);
+    }
+
+    /**
      * 찜 API 등록/해제 모드.
      */
     public enum RegMode {
         /**
          * 등록.
          */
-        reg,
+        reg(API_FAVORITE_REG, API_TYPE_FAVORITE_REG_DEAL),
         /**
          * 해제.
          */
-        unreg,
+        unreg(API_FAVORITE_UNREG, API_TYPE_FAVORITE_UNREG_DEAL);
+
+        private final String path;
+        private final int apiType;
+
+        RegMode(final String path, final int apiType) {
+            this.path = path;
+            this.apiType = apiType;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        int getApiType() {
+            return apiType;
+        }
+
+        /**
+         * 반대 모드.
+         */
+        public RegMode opposite() {
+            return (this == reg) ? unreg : reg;
+        }
+
+        /**
+         * Mode that describes the given favourite state: reg for true, unreg for false.
+         */
+        public static RegMode fromFavorite(final boolean isFavorite) {
+            return isFavorite ? reg : unreg;
+        }
+
+        /**
+         * Mode whose request type matches apiType, or null if none does.
+         */
+        public static RegMode fromApiType(final int apiType) {
+            for (RegMode mode : values()) {
+                if (mode.apiType == apiType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
